The anniversary list does its filtering inside getItemCount. That method runs often and should only report a size. The row contents are then re-derived by slicing the wedding string again in onBindViewHolder. Any member whose wedding string is not empty but does not have digits at the day and month places crashes the screen during binding. Examples are a short value or a value with single-digit parts like "5/3/2010". The list should work out its rows only when the data actually changes. Members whose date cannot be read should simply be left out, the same way empty ones are today.

Today getItemCount does two jobs. It clears index and walks the whole dataset, adding the position of every member whose wedding string is not empty. It then returns the dataset size minus the number of empty ones. onBindViewHolder maps the row position through index. It reads the member name, then takes characters 3-4 of the wedding string and passes Integer.parseInt of them to CommonUtil.getMonth. It looks at characters 0-1 to pick st, nd, rd or th, and writes the first two characters, the suffix and the month name into family_anniversary. The header comment even warns that binding relies on the index from the latest getItemCount call.

That coupling is the awkward part. RecyclerView calls getItemCount many times per layout pass and from places that expect a cheap, side-effect-free answer. Here each call rebuilds the filter. Binding is correct only because some getItemCount call happened recently enough. Nothing ties the index to an actual change in the data.

The second weakness is the one that can bring the screen down. The filter only checks for the empty string. Yet the binding code assumes at least five characters with digits at positions 0, 1, 3 and 4. Take a wedding value of "5/3/2010". substring(3, 5) gives "/2", and Integer.parseInt throws NumberFormatException inside onBindViewHolder. A value like "12-1" is only four characters long, so substring(3, 5) throws StringIndexOutOfBoundsException. Either one passes today's filter and fails during layout.

So I want the rows derived once per data change, with the readability check folded into the same step that decides which members appear. The shape I am going with keeps index and adds a parallel anniversaryText list, plus a rowsStale flag that starts true. In the constructor the adapter registers an AdapterDataObserver on itself. Every callback, whether onChanged or the inserted, removed, changed and moved range variants, just sets rowsStale. The three-argument onItemRangeChanged falls through to the two-argument one by default, so it is covered. A private ensureRows rebuilds index and anniversaryText only when the flag is set, then clears it. getItemCount calls ensureRows and returns index.size(). onBindViewHolder calls ensureRows, sets the name as before, and sets the precomputed text.

The code suggests another approach: rebuild eagerly inside the observer callbacks. I am avoiding that on purpose. The adapter's observable notifies observers in reverse registration order. RecyclerView registers its own observer when the adapter is set, after this constructor has run, so it would hear about a change before this adapter did. Setting a flag and rebuilding lazily removes any dependence on that order. The first call after a notification, whoever makes it, sees fresh rows. Moving the filter into onBindViewHolder alone would not help, because the count has to agree with what binding does.

The formatting moves into a private formatAnniversary that takes the wedding string and returns either the display text or null. It returns null when the string has fewer than five characters, when any of positions 0, 1, 3 or 4 is not a digit, or when the parsed month falls outside 1 to 12. The empty string fails the length test, so the old empty-string rule is just a special case of the new one. The month range check keeps CommonUtil.getMonth from being asked for a month that does not exist. What it does with such a number probably varies, and leaving those members out matches how unreadable days are handled. The suffix rules and the text layout are carried over unchanged, including the kept leading zero, so "03" still shows as "03rd". ensureRows adds a member to index and anniversaryText only when formatAnniversary returns text, so the two lists always line up by row.

Some examples. For "21/03/2010", both old and new show "21st" followed by CommonUtil.getMonth(3). For "12/11/2001", both show "12th" and getMonth(11). "" is skipped in both. "5/3/2010" crashes in bind today, and after the change it is skipped because position 1 is '/'. "12-1" crashes today on the substring, and after the change it fails the length check and is skipped. The count shrinks accordingly, so the list shows the readable members and nothing else.

Behaviour that stays the same: a null wedding value still throws, now on length() instead of equals, since I am not adding a null guard the original did not have. The view wiring also stays: the name goes to the view found as family_relation and the date to the one found as family_mem_name. The relative order of members is unchanged, because ensureRows walks the dataset from 0 upward just as the old loop did. The public constructor keeps its signature, so FamilyDetails still builds the adapter with its context and list. The test that only checks the adapter class is unaffected.

One thing to check in FamilyDetails: whether it fills mDataset after creating the adapter. If it does so before the first layout, rowsStale is still true and the first getItemCount picks the data up. If it changes the list later, it probably already calls a notify method, which is what RecyclerView needs anyway. If it changed the list silently, the old adapter would have half-noticed on the next layout, and this one will not.

A test should pin down three things. First, a dataset mixing a good date, an empty string, "5/3/2010" and a month of "13" yields an item count of one. Second, binding that row shows the expected day, suffix and month. Third, after changing a member's wedding value and calling notifyDataSetChanged, the count and text follow the new value. The header comment and the field comment on index no longer describe reality, so I am rewriting both to say that rows come from readable dates and are rebuilt after change notifications.

@@ -1,8 +1,8 @@
 /*
- * Lists only the family members whose wedding string is non-empty, showing each date as a day with
- * an ordinal suffix and a month name. getItemCount filters the full list into index, and
- * onBindViewHolder maps each row position through index back to the list. Binding therefore relies
- * on the index from the latest getItemCount call.
+ * Lists only the family members whose wedding string holds a readable day and month, showing each
+ * date as a day with an ordinal suffix and a month name. The rows are built from the full list on
+ * first use and again after any change notification, so getItemCount and onBindViewHolder both read
+ * the same index and anniversary texts.
  */
 package com.allelia.focus_kuwait.adapter;
 
@@ -23,9 +23,18 @@
 public class FamilyAnniversaryAdapter extends RecyclerView.Adapter<FamilyAnniversaryAdapter.ViewHolder> {
     private ArrayList<FamilyViewData> mDataset;
     /**
-     * Entry k is the dataset position of the k-th member with a non-empty wedding string.
+     * Entry k is the dataset position of the k-th member whose wedding string holds a readable
+     * day and month.
      */
     private ArrayList<Integer> index;
+    /**
+     * Entry k is the anniversary text shown for the member at index entry k.
+     */
+    private ArrayList<String> anniversaryText;
+    /**
+     * Set whenever the adapter is told its data changed, so the rows are rebuilt before next use.
+     */
+    private boolean rowsStale;
     private Context context;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +53,34 @@
         context = mContext;
         mDataset = data;
         index=new ArrayList<>();
+        anniversaryText=new ArrayList<>();
+        rowsStale=true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
     }
 
     @Override
@@ -57,45 +94,67 @@
 
     @Override
     public void onBindViewHolder(FamilyAnniversaryAdapter.ViewHolder holder, int position) {
+        ensureRows();
         // The member name goes into the view found as family_relation and the date into the one
         // found as family_mem_name, as the holder wires them.
         holder.family_mem_name.setText(mDataset.get(index.get(position)).getFamily_mem_name());
-        if(!mDataset.get(index.get(position)).getWedding().equals("")) {
-            // The wedding string is read by fixed character positions: characters 3-4 are parsed
-            // as the month number and characters 0-1 are the day, so it needs at least five
-            // characters with digits in those places.
-            String month= CommonUtil.getMonth(Integer.parseInt(mDataset.get(index.get(position)).getWedding().substring(3, 5)));
-            String suffix;
-            // A second day digit of 1, 2 or 3 gives st, nd or rd unless the first digit is 1. For
-            // example, 21 gives 21st, 12 gives 12th and 03 gives 03rd.
-            if (mDataset.get(index.get(position)).getWedding().substring(1, 2).equals("1") && !mDataset.get(index.get(position)).getWedding().substring(0,1).equals("1")) {
-                suffix = "st";
-            } else if (mDataset.get(index.get(position)).getWedding().substring(1, 2).equals("2") && !mDataset.get(index.get(position)).getWedding().substring(0, 1).equals("1")) {
-                suffix = "nd";
-            } else if (mDataset.get(index.get(position)).getWedding().substring(1, 2).equals("3") && !mDataset.get(index.get(position)).getWedding().substring(0, 1).equals("1")) {
-                suffix = "rd";
-            } else {
-                suffix = "th";
-            }
-            holder.family_anniversary.setText(mDataset.get(index.get(position)).getWedding().substring(0, 2) + suffix + " " + month);
-        }
+        holder.family_anniversary.setText(anniversaryText.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // index is rebuilt on each call, so it holds exactly the count matching indices.
+        ensureRows();
+        return index.size();
+    }
+
+    /**
+     * Rebuilds index and anniversaryText from the dataset if the data changed since the last build.
+     */
+    private void ensureRows() {
+        if (!rowsStale) {
+            return;
+        }
         index.clear();
-        int count=mDataset.size();
+        anniversaryText.clear();
         for(int i=0;i<mDataset.size();i++)
         {
-            if(mDataset.get(i).getWedding().equals("")) {
-                count = count - 1;
-            }
-            else {
+            String text = formatAnniversary(mDataset.get(i).getWedding());
+            if(text != null) {
                 index.add(i);
+                anniversaryText.add(text);
             }
         }
-        return count;
+        rowsStale = false;
+    }
+
+    /**
+     * Reads the wedding string by fixed character positions: characters 0-1 are the day and
+     * characters 3-4 are the month number. Returns null when the string is shorter than five
+     * characters, those places are not digits or the month is outside 1-12.
+     */
+    private String formatAnniversary(String wedding) {
+        if (wedding.length() < 5 || !Character.isDigit(wedding.charAt(0)) || !Character.isDigit(wedding.charAt(1))
+                || !Character.isDigit(wedding.charAt(3)) || !Character.isDigit(wedding.charAt(4))) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(wedding.substring(3, 5));
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        String month = CommonUtil.getMonth(monthNumber);
+        String suffix;
+        // A second day digit of 1, 2 or 3 gives st, nd or rd unless the first digit is 1. For
+        // example, 21 gives 21st, 12 gives 12th and 03 gives 03rd.
+        if (wedding.substring(1, 2).equals("1") && !wedding.substring(0, 1).equals("1")) {
+            suffix = "st";
+        } else if (wedding.substring(1, 2).equals("2") && !wedding.substring(0, 1).equals("1")) {
+            suffix = "nd";
+        } else if (wedding.substring(1, 2).equals("3") && !wedding.substring(0, 1).equals("1")) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return wedding.substring(0, 2) + suffix + " " + month;
     }
 
 
